When loading more denominations fails, the list footer keeps showing the shimmer placeholder, only with its loading flag switched off. It looks like an empty placeholder: the user is not told that anything went wrong and has no way to try again except leaving the screen.

The footer should show a short error message when the load state is an error. If the screen provides a retry action, tapping the footer should run it. Loading should still show the shimmer as it does now. Screens that create the adapter with only a context must keep compiling and behave as before while loading.

Right now the adapter treats every load state the same way. `getStateViewType` returns 101 for Loading and 102 for everything else. `onCreateViewHolder` ignores the state and always builds a `NominalShimmerView` inside a `BindingViewHolder`. `onBindViewHolder` resets the component and sets a `NominalShimmerView.State` whose `loading` field is true only for Loading. The header comment says this directly: every load state gets a holder wrapping the shimmer view.

The gap shows up with `LoadState.Error`. Paging's `LoadStateAdapter` displays an item for Error states by default. So after a failed append, the footer is a shimmer view with `loading` set to false. Nothing on screen says the load failed, and nothing lets the user retry. A footer exists mainly to report that state, so this is the part worth fixing.

I want a separate view type for errors. Loading keeps 101, Error gets 103, and any other state keeps 102. Paging calls the state-aware `onCreateViewHolder` with the current state after the view type changes. Because of that, creation can branch on `loadState instanceof LoadState.Error` and the holder always matches the state it is bound to. For an error, the holder wraps a plain `TextView` instead of a component. I considered stretching the shimmer component to carry an error mode, but its state only exposes a loading flag, and adding a mode would mean changing a shared UI component for one screen. A platform `TextView` in a small `ErrorViewHolder` keeps the change inside this adapter. It needs imports for `TextView`, `View` (for the click listener) and `Gravity`.

Retry needs a callback from the screen, usually the paging adapter's own retry. I add a second constructor that takes a `Runnable`. The existing `DenomLoadStateAdapter(Context)` stays and delegates with `null`. The fragment keeps a nullable `infoAdapter` of this type and probably constructs it with just a context, so that call still compiles. With a null retry, the error row shows the message only and is not clickable. Storing the callback in a public final `retry` field matches how `context` is already exposed.

Binding gets an early branch: an `ErrorViewHolder` goes to a `bindError` helper and returns. The existing shimmer path stays as it is, including the reset before `setState` on every bind. `bindError` takes the throwable's localized message from the `LoadState.Error`. If that message is null or empty, it falls back to a fixed text. When a retry exists, it appends a tap hint on a new line and installs a click listener that runs the callback. Otherwise it clears the listener and makes the view non-clickable. I set both branches explicitly because holders are recycled. An error holder created while retry was available must not keep a stale listener, although in practice the callback does not change after construction.

Edge cases. `bindError` guards with `instanceof LoadState.Error` even though the view type should guarantee it, because a recycled holder bound through an unexpected path should still show the fallback text instead of throwing on a cast. A throwable without a message, such as a bare `IOException`, gives "Failed to load denominations." The padding is 16dp converted with the display density, so the row lines up roughly with the x16 spacing used below the shimmer. I set `RecyclerView.LayoutParams` at full width and wrap height so the row measures like the shimmer footer.

Some comments become false and need fixing. The file header must now say that errors get a message row. The `getStateViewType` comment must now say that creation does not ignore the type for errors. The "any other class" remark in binding now has to name both holder kinds.

Two examples. Take an append that fails with an `IOException` whose message is "timeout", and an adapter built with a retry. Today the view type is 102 and the footer is a shimmer with `loading = false`. With the new code the view type is 103, and the footer is a text row reading "timeout" followed by "Tap to retry."; tapping it runs the callback. Take a Loading state on an adapter built with only a context. Today and afterwards it is view type 101, a shimmer holder, reset and then `loading = true`.

A test should pin down several things. `getStateViewType` returns 101, 103 and 102 for Loading, Error and NotLoading. Creating with an Error state yields an `ErrorViewHolder` and creating with Loading yields a `BindingViewHolder`. Binding an error with a null message shows the fallback text. The click listener runs the supplied `Runnable` exactly once per tap. With the single-argument constructor, the error row is not clickable.

@@ -1,12 +1,16 @@
 /*
- * Paging footer adapter that shows a shimmer placeholder under the denomination list. Every load
- * state gets a holder wrapping a NominalShimmerView. Binding turns its loading flag on only while
- * the state is Loading.
+ * Paging footer adapter that shows a shimmer placeholder under the denomination list. Error states
+ * get a plain text row with the failure message, which runs the retry callback when tapped if one
+ * was supplied. Every other load state gets a holder wrapping a NominalShimmerView. Binding turns
+ * its loading flag on only while the state is Loading.
  */
 package app.eload.denom;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
@@ -19,7 +23,11 @@
 import ui.shimmer.NominalShimmerView;
 
 public final class DenomLoadStateAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+    private static final String ERROR_FALLBACK_TEXT = "Failed to load denominations.";
+    private static final String RETRY_HINT_TEXT = "Tap to retry.";
+
     public final Context context;
+    public final Runnable retry;
 
     /**
      * Holds a stateful component and uses its root view as the item view, so binding can reach the
@@ -34,23 +42,83 @@
         }
     }
 
+    /**
+     * Holds the plain text row shown when loading more denominations fails. Tapping it runs the
+     * retry callback, if the adapter has one.
+     */
+    public static final class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public final TextView messageView;
+
+        public ErrorViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
     public DenomLoadStateAdapter(Context context) {
+        this(context, null);
+    }
+
+    public DenomLoadStateAdapter(Context context, Runnable retry) {
         this.context = context;
+        this.retry = retry;
     }
 
     @Override
     public int getStateViewType(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Loading maps to view type 101 and every other state to 102. Creation ignores the type,
-        // so both build the same shimmer view.
-        return loadState instanceof LoadState.Loading ? 101 : 102;
+        // Loading maps to view type 101, Error to 103 and every other state to 102. Loading and
+        // the other states build the same shimmer view; Error builds its own message row.
+        if (loadState instanceof LoadState.Loading) {
+            return 101;
+        }
+        return loadState instanceof LoadState.Error ? 103 : 102;
+    }
+
+    private void bindError(ErrorViewHolder holder, LoadState loadState) {
+        String message = null;
+        if (loadState instanceof LoadState.Error) {
+            message = ((LoadState.Error) loadState).getError().getLocalizedMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = ERROR_FALLBACK_TEXT;
+        }
+        final Runnable retryAction = this.retry;
+        if (retryAction != null) {
+            holder.messageView.setText(message + "\n" + RETRY_HINT_TEXT);
+            holder.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAction.run();
+                }
+            });
+            holder.messageView.setClickable(true);
+        } else {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(null);
+            holder.messageView.setClickable(false);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView messageView = new TextView(this.context);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (holder instanceof ErrorViewHolder) {
+            bindError((ErrorViewHolder) holder, loadState);
+            return;
+        }
         BindingViewHolder bindingViewHolder = null;
-        // Holders of any other class are left untouched by binding.
+        // Holders of any class other than ErrorViewHolder and BindingViewHolder are left
+        // untouched by binding.
         if (holder instanceof BindingViewHolder) {
             bindingViewHolder = (BindingViewHolder) holder;
         }
@@ -69,6 +137,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (loadState instanceof LoadState.Error) {
+            return new ErrorViewHolder(createErrorView());
+        }
         NominalShimmerView tickerView = new NominalShimmerView(this.context);
         // Full width and content height; the margins use the x8 and x16 spacing values.
         tickerView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
